The error view on the self-test screen covers only one kind of failure: a network error reported for the page itself on Android 6.0 and later. On older devices a failed load never shows it, so the user sees the WebView's own error page and has no way to retry. When the server answers with an error status such as 404 or 500, the server's error body stands in for the questionnaire or the record page, again with no retry. Every failed load of the page should bring up the same tappable error view.

Today the screen installs a WebViewClient that overrides a single callback, the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It checks request.isForMainFrame() and, if the page itself failed, makes errorView visible. Tapping errorView hides it and calls mWebView.reload(). That covers one path well, but it leaves two ordinary failures uncovered.

The first is platform level. The request-based onReceivedError only exists from API 23. Below that, the WebView calls the older onReceivedError(WebView, int, String, String) instead, and this client does not override it. On such a device, losing the network while opening the questionnaire leaves the built-in error page on screen and errorView stays GONE. The user can only press back and open the screen again.

The second is an HTTP error status. A 404 or 500 from the server is not a load error in WebView terms. The body arrives, the page "finishes", onProgressChanged reaches 100 and the progress bar hides. The user sees whatever the server sends for the failure, with no retry. The page address is built from base_url plus selfTest/test.html or selfTest/record.html, so a missing page or a server fault leads straight into this case.

My plan is to route all three signals to one small method that shows the error view, so the rule lives in one place. I override the legacy onReceivedError with the four-argument signature. The docs say it fires only for failures of the main resource, so it needs no frame check. I also override onReceivedHttpError and act only when the request is for the main frame and the status code is 400 or higher. The platform already calls this only for error statuses, so the check mostly documents intent. It still keeps a 3xx that slips through from covering the page. The frame check matters more: a missing favicon or a 500 on some background XHR must not hide a working questionnaire, in the same way the existing handler ignores failed sub-resources. onReceivedHttpError takes a WebResourceResponse, so that import is needed.

Could these events run twice? On API 23 and later, the base class's request-based onReceivedError forwards main-frame failures to the legacy method. Our override does not call super, so the legacy method does not run there, and one failure shows the view once. Even if both did fire, making a view visible twice does no harm. I considered hiding the progress bar as well, but a failed load still drives onProgressChanged to 100 in practice, and the existing behaviour there is documented in a comment I leave alone. Retry stays exactly as it is: reload() refetches the same address, and if it fails again, whichever callback fits shows the view once more. That comment on the errorView click listener names only onReceivedError, so it has to be widened to say that the error callbacks show the view again.

Two examples. On an Android 5.1 device in airplane mode, opening type 1 today leaves the WebView's own "webpage not available" page visible and errorView GONE. With the change, the legacy callback fires for selfTest/test.html?uid=… and errorView becomes VISIBLE. On a current device where selfTest/record.html returns 500, today the server's error body shows under the "测评记录" title with the progress bar gone. With the change, onReceivedHttpError sees a main-frame request with status 500 and covers it with the error view. A tap hides the view and reloads.

The overridden legacy method is deprecated, so the compiler warns. I mark that override with @SuppressWarnings("deprecation") so the intent is clear. Nothing a caller passes changes. SelfTestActivity still starts the screen with the same "type" extra. The generated view binding is untouched, because no bound field changes.

Tests should pin down three things. First, a main-frame HTTP status of 404 or 500 shows errorView, while the same status on a sub-resource request does not. Second, the legacy four-argument error callback shows errorView. Third, tapping errorView still hides it and triggers a reload. A WebView test with a local server returning 500 for the page would cover the HTTP path end to end.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -53,8 +54,8 @@
                 + "?uid=" + AppService.getUid(this);
 
         mBackButton.setOnClickListener(v -> finish());
-        // Tapping the error view hides it and reloads the page. If that load fails too,
-        // onReceivedError shows the view again.
+        // Tapping the error view hides it and reloads the page. If that load fails too, or the
+        // server answers it with an error status, the error callbacks show the view again.
         errorView.setOnClickListener(v -> {
             errorView.setVisibility(View.GONE);
             mWebView.reload();
@@ -73,10 +74,31 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of images, scripts and other sub-resources are ignored. Only a failure
                 // of the page itself shows the error view.
-                if (request.isForMainFrame()) errorView.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) showLoadError();
+            }
+
+            // Devices below Android 6.0 never call the method above. They report only failures
+            // of the page itself, through this older callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status such as 404 or 500. Its error body
+                // would otherwise stand in for the page, so cover it as well. Sub-resources are
+                // ignored here too.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) showLoadError();
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    // 页面加载失败时盖上错误视图，点击后重新加载
+    private void showLoadError() {
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
